Code that holds on to the SSO cookie string, such as an open web page, has no way of learning that the WebView cookie store has since been refreshed by a response or wiped. It can only poll or keep using an outdated value. Let interested code register to be told when SSO cookies are saved and when the local cookies are cleared, and to unregister again. It should hear once per save that really stored something, not once per cookie, and always on the main thread. Existing callers and the cookies that get stored must stay as they are.

The three saveSSOCookie overloads do their job silently. Each one walks the headers of its own kind of response, writes every non-empty Set-Cookie value into the WebView CookieManager, syncs and returns nothing. A component that read the cookies a moment earlier gets no hint that they have just been replaced. The same holds for the code that calls removeAllCookie: the store is emptied and synced, and that is all.

The need therefore comes from this class being the writer. Responses arrive through at least three kinds of object, so no single caller can announce a refresh on behalf of the others. Clearing also has outside callers: MPUtils calls Commons.clearCookies() alongside clearing the password and the AES key, which is probably a logout path. The only point that every write passes through is here, so the announcement belongs here too.

I want a small listener interface with two callbacks, one for saved and one for cleared, plus a pair of methods to add and remove a listener. Two callbacks read better than one with a flag, because the reactions differ: after a save a page reloads its cookies, after a clear it drops them. Neither callback carries the cookie text. A listener that needs it can read the store itself, which also gives it the current value and not the one from the time of the announcement.

The harder question is where to raise the saved event. All three overloads repeat the same body: create the sync manager, get the CookieManager, accept cookies, store each value twice, sync. Raising the event in each would mean a flag declared, set and tested three times over, and a later fix to the rule could easily miss one. I prefer to let each overload only collect its Set-Cookie values into a list and hand that list to one private method, storeSSOCookies, which stores, syncs and announces.

That move has to leave the stored result alone. The shared method keeps the order of calls the overloads use now: createInstance first, then CookieManager.getInstance, then setAcceptCookie(true). For each non-empty value it makes the same two setCookie calls, the rewritten value under the rewritten proxy host and then the original under the original host. It still syncs even when the list is empty, as the overloads do today. The one difference in sequence is that all headers are read before the first cookie is written, which does not alter what ends up in the store.

Take a connection whose header 1 is Set-Cookie with value "a=1", header 2 is Set-Cookie with "b=2", and header 3 has a null key. Under the present lines the loop makes four setCookie calls, breaks at i=3, syncs and returns, and nobody is told. Under the new lines the list is "a=1", "b=2", the same four calls are made in the same order, the sync follows, and one saved event is posted. It is one event and not two, because the flag is tested after the loop.

Now take a response whose only Set-Cookie header has an empty value. Today TextUtils.isEmpty keeps it out of the store, and just the sync happens. With the change the empty string does enter the list, but storeSSOCookies skips it, so stored stays false and no event goes out. A response with no Set-Cookie header at all behaves the same way with an empty list. That matters, since most responses probably set no cookie and listeners should not be woken for them.

There is a fourth writer, the method that goes through the pieces in cookieAry. It writes its values in its own way, under a fixed domain among others, so I leave its loop alone and do not route it through the shared method. It does need to announce, because from a listener's point of view it is a save like any other. I guard that with cookieAry.length > 0: splitting a string made of nothing but a separator yields an empty array, and then the loop stores nothing.

Threading decides how useful this is. Saves probably happen on network threads, while the natural listeners touch a WebView and must run on the main thread. Calling them directly would push that burden onto each listener, and a slow or throwing listener would hold up or break the code handling the response. So I post to a Handler on the main Looper. The cost is that the event arrives slightly after the save returns, which is fine for a signal to look again.

The listener list is touched from the main thread and, for the empty check, from whichever thread saves. CopyOnWriteArrayList suits that: registrations are rare, iteration needs no lock, and a listener may remove itself from inside its callback without upsetting the loop. Its addIfAbsent also means that registering twice does not produce double calls. The posted Runnable walks the list when it runs, not when it is posted, so a listener removed on the main thread before delivery hears nothing more.

Clearing is simpler, as it empties the whole store and I announce it every time after the sync. I do not try to find out whether there was anything to remove. On newer platform versions removeAllCookie probably finishes asynchronously, so a listener that reads the store inside the cleared callback might still see old values. The comment on that callback should say to drop held cookies and not to read them again. That clearing covers the WebView store only; anything else clearCookies does is not part of this event.

One thing I decide against is announcing only when the cookie text has changed. It would mean reading the store before and after each save, two overlapping saves could confuse the comparison, and changes to a cookie's expiry would not show up in the text. A server that sets the same cookie on every response will therefore cause an event each time. A listener can compare cheaply if it cares, and the interface comment states the rule of one event per save.

Existing callers are not affected. The overloads keep their signatures and their void return, and with no listener registered the notify method returns before it creates a Handler. The static list holds strong references, so a screen that registers must unregister or it stays in memory. I put that in the comment on the add method, because a weak reference would silently lose listeners written as anonymous classes.

Tests should pin down the counting and the thread. With two Set-Cookie headers, each overload should store both values under both hosts and lead to exactly one saved callback on the main looper. With an empty value or no such header there should be no callback. Clearing should give one cleared callback, a listener added twice should be called once, and one removed before the main looper runs should not be called at all.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,8 +49,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -260,7 +265,74 @@
 				cookieManager.setCookie(".corp.example", cookie);
 			}
 			cookieSyncManager.sync();
-		}
+			// Content made only of separators splits into nothing, so nothing was stored.
+			if (cookieAry.length > 0) {
+				notifySSOCookieListeners(false);
+			}
+		}
+	}
+
+	/**
+	 * Told about changes to the cookies in the WebView store. Both methods run on the main thread,
+	 * shortly after the change itself.
+	 */
+	public interface SSOCookieListener {
+		/**
+		 * At least one cookie was stored. Called once per save, however many cookies it stored,
+		 * and also when the stored values equal the old ones.
+		 */
+		void onSSOCookieSaved();
+
+		/**
+		 * The WebView store was told to remove all cookies. Drop any cookie held so far instead of
+		 * reading the store again, because the removal may still be in progress.
+		 */
+		void onSSOCookieCleared();
+	}
+
+	/**
+	 * Registered on the main thread as a rule, but checked from whichever thread saves cookies.
+	 */
+	private static final CopyOnWriteArrayList<SSOCookieListener> ssoCookieListeners =
+			new CopyOnWriteArrayList<SSOCookieListener>();
+
+	/**
+	 * The listener is held strongly until removeSSOCookieListener is called with it. Adding the
+	 * same listener again has no effect, and null is ignored.
+	 */
+	public static void addSSOCookieListener(SSOCookieListener listener) {
+		if (listener != null) {
+			ssoCookieListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener hears nothing more afterwards.
+	 */
+	public static void removeSSOCookieListener(SSOCookieListener listener) {
+		ssoCookieListeners.remove(listener);
+	}
+
+	/**
+	 * Posts to the main thread, so listeners neither delay nor break the code that changed the
+	 * cookies. The list is walked at delivery time, which leaves out listeners removed by then.
+	 */
+	private static void notifySSOCookieListeners(final boolean cleared) {
+		if (ssoCookieListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (SSOCookieListener listener : ssoCookieListeners) {
+					if (cleared) {
+						listener.onSSOCookieCleared();
+					} else {
+						listener.onSSOCookieSaved();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -268,9 +340,7 @@
 	 * The sync manager must be created before CookieManager is used on older WebView versions.
 	 */
 	public static void saveSSOCookie(HttpURLConnection urlConnecttion) {
-		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
+		List<String> cookies = new ArrayList<String>();
 		// Starts at 1 because HttpURLConnection reports a null key for index 0, the status line,
 		// which would end the loop at once. The loop stops at the first index whose key is null.
 		for (int i = 1; ; i++) {
@@ -279,16 +349,10 @@
 				break;
 
 			if (headerName.equalsIgnoreCase("SET-COOKIE")) {
-				String value = urlConnecttion.getHeaderField(i);
-				if(!TextUtils.isEmpty(value)) {
-					// Each cookie is stored twice: a rewritten value under the rewritten proxy
-					// host, and the original value under the original proxy host.
-					cookieManager.setCookie(replaceDomain(MPUtils.getProxy()), replaceDomain(value));
-		            cookieManager.setCookie(MPUtils.getProxy(), value);
-				}
-			}
-		}
-		cookieSyncManager.sync();
+				cookies.add(urlConnecttion.getHeaderField(i));
+			}
+		}
+		storeSSOCookies(cookies);
 	}
 
 	/**
@@ -296,26 +360,17 @@
 	 * MPHttpMethod's indexed header accessors.
 	 */
 	public static void saveSSOCookie(MPHttpMethod httpMethod) {
-		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setAcceptCookie(true);
-
+		List<String> cookies = new ArrayList<String>();
 		for (int i = 1; ; i++) {
 			String headerName = httpMethod.getHeaderFieldKey(i);
 			if (headerName == null)
 				break;
 
 			if (headerName.equalsIgnoreCase("SET-COOKIE")) {
-				String value = httpMethod.getHeaderField(i);
-				if(!TextUtils.isEmpty(value)) {
-					cookieManager.setCookie(replaceDomain(MPUtils.getProxy()), replaceDomain(value));
-		            cookieManager.setCookie(MPUtils.getProxy(), value);
-				}
-			}
-		}
-
-
-		cookieSyncManager.sync();
+				cookies.add(httpMethod.getHeaderField(i));
+			}
+		}
+		storeSSOCookies(cookies);
 	}
 
 	/**
@@ -323,22 +378,38 @@
 	 * no index walk is needed.
 	 */
 	public static void saveSSOCookie(HttpResponse response) {
-
+		List<String> cookies = new ArrayList<String>();
+		Header[] headers = response.getAllHeaders();
+		for(Header h : headers){
+			if (h.getName().equalsIgnoreCase("SET-COOKIE")) {
+				cookies.add(h.getValue());
+			}
+		}
+		storeSSOCookies(cookies);
+	}
+
+	/**
+	 * Stores the Set-Cookie values collected by the saveSSOCookie overloads, skipping empty ones,
+	 * and syncs the store. Listeners are told once, and only when something was stored.
+	 */
+	private static void storeSSOCookies(List<String> cookies) {
 		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		Header[] headers = response.getAllHeaders();
-		for(Header h : headers){
-			if (h.getName().equalsIgnoreCase("SET-COOKIE")) {
-				String value = h.getValue();
-				if(!TextUtils.isEmpty(value)) {
-					cookieManager.setCookie(replaceDomain(MPUtils.getProxy()), replaceDomain(value));
-		            cookieManager.setCookie(MPUtils.getProxy(), value);
-				}
+		boolean stored = false;
+		for (String value : cookies) {
+			if(!TextUtils.isEmpty(value)) {
+				// Each cookie is stored twice: a rewritten value under the rewritten proxy
+				// host, and the original value under the original proxy host.
+				cookieManager.setCookie(replaceDomain(MPUtils.getProxy()), replaceDomain(value));
+				cookieManager.setCookie(MPUtils.getProxy(), value);
+				stored = true;
 			}
 		}
 		cookieSyncManager.sync();
-
+		if (stored) {
+			notifySSOCookieListeners(false);
+		}
 	}
 
 	/**
@@ -446,6 +517,8 @@
 		cookieManager.setAcceptCookie(true);
 		cookieManager.removeAllCookie();
 		cookieSyncManager.sync();
+		// Announced on every call, whether or not the store held any cookies.
+		notifySSOCookieListeners(true);
 	}
 
 
